The play/pause controls always fade in and out over a fixed 300 ms. Screens that want snappier or slower transitions, or no fade at all, have no way to change this. The fade length should be configurable per controls instance, with today's 300 ms as the default.

Today both visibility callbacks build a FadeAnimationSet around controlsContainer with a literal 300 as the duration. onControlsShown passes true and onControlsHidden passes false, but both hard-code the same number. Their comments also hard-code "300 ms". A caller that creates the view with new VideoControlsView(this) and then wires up a play/pause listener can react to play/pause changes but not tune this timing. The only way to get a different fade is to subclass and override both callbacks.

I want the duration to be instance state that both callbacks read. I also want a public setter so a caller can change it after construction, the same way the play/pause listener is set today. The value could go in as a constructor parameter, but that would add a second constructor or change the existing one. The setter keeps the single-argument constructor untouched and matches the style already used for the listener. I keep 300 as a named default constant, so a controls instance nobody configures behaves exactly as before. For example, shown and hidden still fade over 300 ms. After the setter is called with 150, both fades run over 150 ms. There is no separate in and out duration, because the two callbacks have always shared one value and nothing in the class suggests they need to differ.

I use an int field because the existing argument is an int literal, so whatever FadeAnimationSet accepts there today still accepts it. A negative duration makes no sense for an animation, so the setter rejects it with an IllegalArgumentException. Zero stays allowed as the way to ask for an effectively instant transition. The new value takes effect the next time the controls are shown or hidden. Any fade already running keeps the duration it was created with. The inline comments in both callbacks must stop claiming 300 ms and instead refer to the configured duration.

A test should check that a fresh instance still fades with 300 and that after setting 150 both callbacks construct their fade with 150. It should also check that setting -1 throws and leaves the previous duration in place.

@@ -17,6 +17,11 @@
      */
     private OnPlayPauseChangeListener playPauseListener;
     private ViewGroup controlsContainer;
+    private static final int DEFAULT_FADE_DURATION = 300;
+    /**
+     * Duration in milliseconds of the fade used when the controls are shown or hidden.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public VideoControlsView(Context context) {
         super(context);
@@ -47,8 +52,8 @@
      */
     @Override
     public void onControlsShown() {
-        // Fades the container in over 300 ms.
-        controlsContainer.setAnimation(new FadeAnimationSet(controlsContainer, true, 300));
+        // Fades the container in over the configured fade duration.
+        controlsContainer.setAnimation(new FadeAnimationSet(controlsContainer, true, fadeDuration));
     }
 
     /**
@@ -56,8 +61,20 @@
      */
     @Override
     public void onControlsHidden() {
-        // Fades the container out over 300 ms, leaving it GONE.
-        controlsContainer.setAnimation(new FadeAnimationSet(controlsContainer, false, 300));
+        // Fades the container out over the configured fade duration, leaving it GONE.
+        controlsContainer.setAnimation(new FadeAnimationSet(controlsContainer, false, fadeDuration));
+    }
+
+    /**
+     * Sets how long the controls container takes to fade in or out.
+     *
+     * @param durationMillis the fade duration in milliseconds, 300 by default; must not be negative
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
     }
 
     @Override
